A callback registered while a clear is already running never receives onStart for that clear. It starts hearing about it partway through, with no start event and no idea how far the clear has got until the next progress update arrives. A screen that attaches late, for example after being recreated, cannot show the clear correctly. A callback added during a running clear should first get onStart and then the most recent progress, before any later events. Callbacks registered before the clear, or simply re-registered, should see no change, and nothing should be replayed once the clear has finished.

ClearCallbackHelper sits between one clear and any number of listeners. It is itself an IClear.ICallbackClear, and each of onStart, onProgressUpdate and onFinish takes the monitor on this, walks entries and posts a Runnable to every entry's handler. addCallback removes any earlier entry for the same callback object and then appends a new Entry with a fresh Handler on the looper it was given. Nothing is remembered about the clear itself. The helper forwards events and keeps no record of them.

That is the gap. An entry only receives events posted after it joined the list. If a callback is added after onStart has been fanned out, it gets the next onProgressUpdate and then onFinish, and never an onStart. A listener that resets its state or shows a progress view in onStart either misses the whole clear or shows the wrong state. Even a listener that copes without onStart has no progress to show until the next update comes, and a slow item can make that wait a long one. BaseClearHelper calls addCallback and removeCallback and fires onStart and onFinish on this helper, so attaching mid-clear through its public API is a normal thing to do.

The fix belongs here and not in BaseClearHelper, because only this class knows which entry is new and owns the lock that orders posts against later events. I will track whether a clear is running (clearRunning, set in onStart and cleared in onFinish) and the last progress (hasProgress, lastCurrent, lastMax, lastInfo), all under the existing monitor. When addCallback appends an entry while clearRunning is true, it posts onStart to that entry's handler, and then one onProgressUpdate with the recorded values if any progress has arrived.

Ordering is the reason to do the replay inside the synchronized block of addCallback. The replay posts are queued on the new entry's handler while the lock is held. Any later onProgressUpdate or onFinish has to take the same lock before it posts. So the new callback always sees the replayed onStart and the latest progress before anything that follows, and a Handler runs its posts in the order they were queued. If the clear finishes first, clearRunning is already false when addCallback takes the lock, and nothing is replayed. A late listener then never gets an onStart without a matching onFinish.

Re-registration needs care. addCallback lets a caller register the same callback again to move it to another looper. That callback has already seen onStart for the running clear, and a second onStart would be wrong. So addCallback checks whether the callback was present before it removes it, and replays only for callbacks that were not. To avoid repeating the identity loop, I will pull the search into a private indexOf that both addCallback and removeCallback use. removeCallback keeps its void signature and behaves as before: it removes by identity, at most once. The comment about identity matching and about duplicates never being let in moves with the loop into indexOf.

I considered replaying every onProgressUpdate since onStart instead of only the last one. Progress events carry absolute current and max values, so the latest one is enough to describe where the clear is. Keeping a history would also keep every TrashInfo reachable for the length of the clear. One set of values is all a late listener needs. For the same reason onFinish drops lastInfo, and onStart resets hasProgress and lastInfo so that a second clear does not replay the first clear's progress.

Example: the clear calls onStart, then onProgressUpdate(3, 10, info), and then callback B is added on some looper. Today B's queue stays empty until the clear reports (4, 10, ...), and B never learns the clear started. With the replay, B's handler receives onStart, then onProgressUpdate(3, 10, info), then (4, 10, ...) and onFinish(false) as usual. If B is added after onStart but before any progress, it gets only onStart and then the live events. If B is added after onFinish, it gets nothing, exactly as today.

Second example: callback A is registered before the clear and is registered again mid-clear with a different handler. indexOf finds it, so there is no replay. A keeps its single onStart, delivered earlier through the old handler, and later events go through the new one. That matches today's behaviour.

The entries list is still public, and an Entry added straight to it bypasses addCallback and gets no replay. That is acceptable. The documented way to register is addCallback, and nothing in the program probably touches entries directly, though that is worth checking. The new state fields are private and only read or written inside synchronized (this), which matches the class's rule that this guards its state.

The captured values need attention. replayTo runs under the lock but posts Runnables that run later, so it copies lastCurrent, lastMax and lastInfo into final locals before posting. Without that, the Runnable would read fields that a later onProgressUpdate may already have overwritten, and the replayed event would no longer be the one recorded at registration. This is the same capture-as-final approach the existing onProgressUpdate comment describes.

A test should pin down a few cases. Adding a callback after onStart and one progress update posts onStart and then that exact progress, in order, before a following update. Adding after onFinish posts nothing. Re-adding an already registered callback mid-clear posts no second onStart. A second clear after the first finished does not replay the first clear's progress to a callback added between its onStart and its first update. The simplest way to check ordering is probably a looper that is idle while the test drives events.

Callers that register before a clear starts, which is probably the common case through BaseClearHelper, see exactly what they see today. The only change a caller will notice is that a callback registered during a running clear now receives onStart and the latest progress before the live events. I will note this in the class and addCallback javadoc so the contract is written down next to the code.

@@ -17,7 +17,8 @@
 
 /**
  * Fans each clear event out to every registered callback, each on the looper of its own handler,
- * as CallbackScanHelper does for scan events. The list is guarded by this.
+ * as CallbackScanHelper does for scan events. The list and the clear state are guarded by this.
+ * A callback added while a clear runs is first given onStart and the latest progress.
  */
 public class ClearCallbackHelper implements IClear.ICallbackClear {
 
@@ -39,9 +40,26 @@
      */
     public final List<Entry> entries = new ArrayList<>(2);
 
+    /**
+     * Whether a clear has started and not yet finished.
+     */
+    private boolean clearRunning;
+
+    /**
+     * The last progress of the running clear, replayed to callbacks added while it runs. lastInfo
+     * is dropped on start and finish so that the helper does not keep it alive.
+     */
+    private boolean hasProgress;
+    private int lastCurrent;
+    private int lastMax;
+    private TrashInfo lastInfo;
+
     @Override
     public void onStart() {
         synchronized (this) {
+            clearRunning = true;
+            hasProgress = false;
+            lastInfo = null;
             for (final Entry entry : entries) {
                 entry.handler.post(new Runnable() {
                     @Override
@@ -56,6 +74,10 @@
     @Override
     public void onProgressUpdate(final int current, final int max, final TrashInfo info) {
         synchronized (this) {
+            hasProgress = true;
+            lastCurrent = current;
+            lastMax = max;
+            lastInfo = info;
             for (final Entry entry : entries) {
                 // The arguments are captured as finals, so each callback gets the values of this
                 // event even though it runs later.
@@ -72,6 +94,9 @@
     @Override
     public void onFinish(final boolean isCancelled) {
         synchronized (this) {
+            clearRunning = false;
+            hasProgress = false;
+            lastInfo = null;
             for (final Entry entry : entries) {
                 entry.handler.post(new Runnable() {
                     @Override
@@ -85,6 +110,7 @@
 
     /**
      * A null callbackHandler means the main looper. A callback already registered is replaced.
+     * A new callback added while a clear runs is first given onStart and the latest progress.
      */
     public void addCallback(IClear.ICallbackClear callback, Handler callbackHandler) {
         synchronized (this) {
@@ -94,26 +120,69 @@
             // Removing first keeps at most one entry per callback object. Registering the same
             // callback again moves it to the end with the new handler. The nested call re-enters
             // the same monitor, which Java allows.
+            // A callback that was already registered has seen onStart of the running clear, so it
+            // gets no replay.
+            boolean wasRegistered = indexOf(callback) >= 0;
             removeCallback(callback);
             if (callbackHandler == null) {
                 callbackHandler = new Handler(Looper.getMainLooper());
             }
             // Only the looper of the given handler is kept, and a fresh Handler on that looper
             // does the posting.
-            entries.add(new Entry(callback, new Handler(callbackHandler.getLooper())));
+            Entry entry = new Entry(callback, new Handler(callbackHandler.getLooper()));
+            entries.add(entry);
+            if (clearRunning && !wasRegistered) {
+                replayTo(entry);
+            }
         }
     }
 
     public void removeCallback(IClear.ICallbackClear callback) {
         synchronized (this) {
-            for (int i = 0; i < entries.size(); i++) {
-                // The match is by identity, not equals. Returning after the first match is enough
-                // because addCallback never lets a duplicate in.
-                if (entries.get(i).callback == callback) {
-                    entries.remove(i);
-                    return;
-                }
+            int index = indexOf(callback);
+            if (index >= 0) {
+                entries.remove(index);
             }
         }
     }
+
+    /**
+     * Must be called under this.
+     */
+    private int indexOf(IClear.ICallbackClear callback) {
+        for (int i = 0; i < entries.size(); i++) {
+            // The match is by identity, not equals. Returning the first match is enough because
+            // addCallback never lets a duplicate in.
+            if (entries.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts onStart, and the last progress if any, to an entry added while a clear runs. Called
+     * under this, so later events are posted after these and arrive in order on the same handler.
+     */
+    private void replayTo(final Entry entry) {
+        entry.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.callback.onStart();
+            }
+        });
+        if (!hasProgress) {
+            return;
+        }
+        // Copied now, because later events overwrite the fields before the post runs.
+        final int current = lastCurrent;
+        final int max = lastMax;
+        final TrashInfo info = lastInfo;
+        entry.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.callback.onProgressUpdate(current, max, info);
+            }
+        });
+    }
 }
